The landing page is only correct at the moment its view is built. If a parent selects another child, or the profile changes, the header still shows the old details when the user returns. A new menu list does not redraw a menu already on screen. The go-home text goes dead after one tap, even if nobody is listening.

The header and go-home text should be current whenever the page is shown again. The header and menu should update when data is reported loaded, and the menu when its items are replaced. The role line must reappear when it applies, and a parent should not see their own picture load before the child's.

The fragment treats its page as something that is filled once. onViewAdded calls bindUserInfo, sets the layout manager, creates a MenuAdapter over items and attaches the go-home click handler. Nothing in that sequence is repeated for a view that stays alive. onDataLoaded, the one callback whose name suggests fresh data, simply returns.

The header suffers first. For role 5, bindUserInfo reads selectedStudent from StudentInfo and builds the name line from that student. The selection is probably changed on another screen. When the user comes back and this view has survived, the header still names the child who was selected when the view was built. That is misleading, because a parent uses this header to tell which child the app is working with.

The menu has a related gap. setHomePageItems clears and refills the list that the adapter holds, which is the right way to keep the shared reference, but it never tells the adapter. If the menu is on screen with four items and the host supplies six, the grid keeps drawing what it last laid out. RecyclerView also requires a notification whenever its data changes, and it can throw an inconsistency error during a later layout or scroll if it does not get one.

The go-home text is the third part. onButtonClicked sets isClickable to false before it calls the listener, so that repeated taps cannot fire twice. Nothing turns it back on, so a user who returns to the same view finds dead text. The flag is also cleared when listener is null, in which case the tap achieves nothing and still costs the user the control.

I want one answer to all three: the page brings itself up to date whenever it is shown again. onResume is the natural hook, because it runs after another activity has covered this one, including one that only pauses it. onStart would miss that last case and leave the go-home text disabled. I also handle onHiddenChanged, because a fragment that is hidden and shown again by its manager gets no onResume. Both hooks call a small onPageShown, which rebinds the header and makes the go-home text clickable.

bindUserInfo cannot simply be called more often as it stands, because it assumes a fresh view. Its last branch sets roleText to GONE, and no branch ever sets it back to VISIBLE. Take a designation of "HOD" that later becomes "Teacher". The first run compares length 3 with the limit, finds it is not greater than 3, and hides the line. A second run under the present lines sets the text to "Designation: Teacher" on a view that is still GONE, so the user sees nothing. With showRole, the first run passes null and hides the line, and the second run passes the text and makes the line VISIBLE. The threshold itself does not change.

Repeated binding also exposes the order of the image requests. For role 5 the present code loads userInfo.avatar first and then asks for a second picture, which is the student's if its address starts with "http" and the parent's otherwise. Once that is harmless, but on every return it could flash the parent's picture before the child's. I therefore choose the address first and make one request. With a student avatar of "http..." only that picture is loaded. With an empty student avatar only userInfo.avatar is loaded, which is the same final result as today.

For a concrete parent case, suppose Student A is selected when the view is built, and the parent then picks Student B elsewhere and returns. Under the present lines nameText still starts with Student A. Under the new lines onResume leads to bindSelectedStudent, which reads selectedStudent again, so nameText shows Student B with that student's class, while the role line still reads "Parent Name: " followed by the parent's name. This relies on StudentInfo and UserInfo giving their current values when read again. That is probably so, since both are obtained through getInstance, but it should be checked.

I considered remembering the last header values and skipping the work when nothing has changed. That would avoid one redundant pass, because a new view is now bound in onViewAdded and again in the first onResume. However, it would also stop a picture that failed to load from being tried again on the next return, and it would add state that has to be reset with each view. Setting a few text fields is cheap, so I accept the extra pass. I keep the call in onViewAdded so that the header is filled as early as it is now.

onDataLoaded can then do what its name says: rebind the header and refresh the menu. The menu belongs there too, because items holds the same EduMenuItem objects that the host passed in, so their contents may have changed without a new list. I deliberately do not make the go-home text clickable in that callback. Data can finish loading just after a tap, while the host is still navigating, and enabling the text then would bring back the double tap that the flag prevents.

For the menu I use notifyDataSetChanged through the recycler view's adapter. A DiffUtil comparison would animate more smoothly, but it needs to know which fields of an item are drawn, and the id alone does not settle that. The whole list is replaced in any case, so a full refresh is accurate. Lint objects to that call, hence the SuppressLint annotation on refreshMenu.

These methods can now be reached while no view exists, so the life of binding matters more. HomeScreen creates the fragment, sets its listener and calls setHomePageItems directly, probably before the fragment has a view. In that case binding is null, refreshMenu does nothing, and the adapter created later reads the filled list. After the view is destroyed, though, binding would still point at the old view, and bindUserInfo could call getString on a detached fragment, which throws. Clearing binding in onDestroyView and returning early from bindUserInfo when it is null closes that gap. The early return also means UserInfo is not looked up without a view.

In onButtonClicked I return before touching the view when there is no listener, so a tap that goes nowhere leaves the text usable. With a listener the order is as before: the view is disabled first, and then the first item, or an empty EduMenuItem if there are none, is sent. If the host handles the tap without ever leaving the page, the text stays disabled until the page is next shown, which keeps the existing protection. The comments on the click handler, the listener setter and the binding have to follow this behaviour.

A test should pin down the repeated cases, since the first display already works. It should change the selected student between two resumes and expect the new name, and move a designation from "HOD" to "Teacher" and back, expecting the role line to appear and disappear. It should replace the items on a live view and expect the adapter to be notified. For the go-home text, it should check that a tap with a listener disables it until the next resume, and that a tap without one leaves it clickable. Finally, calling onDataLoaded before the view exists and after it is destroyed should do nothing and not throw.

@@ -2,11 +2,13 @@
  * Landing fragment that shows the user's profile, a full-screen background and a two-column menu
  * grid. For role 5 it shows the selected student's details instead. The host supplies menu items
  * through setHomePageItems and a click listener through setOnMenuItemClickListener. The go-home
- * text and setPosition both pass selections to that listener. The view binding exists only after
- * onViewAdded, so every binding access is null-safe.
+ * text and setPosition both pass selections to that listener. The header is bound again each time
+ * the page is shown. The view binding exists only between onViewAdded and onDestroyView, so every
+ * binding access is null-safe.
  */
 package com.bramebex.activities.homescreen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,13 @@
 
 class FragmentLanding : BaseHomeFragment(), IHomeView {
     /**
-     * Null until onViewAdded binds the inflated view.
+     * Null until onViewAdded binds the inflated view, and null again after onDestroyView.
      */
     private var binding: FragmentLandingBinding? = null
     private var listener: OnMenuItemClickListener? = null
     private var items = ArrayList<EduMenuItem>()
     /**
-     * Resolved on first access, so UserInfo is not looked up until bindUserInfo runs.
+     * Resolved on first access, so UserInfo is not looked up until bindUserInfo runs with a view.
      */
     private val userInfoLazy = lazy {
         UserInfo.getInstance(EduApplication.getContext())
@@ -44,40 +46,73 @@
     private val userInfo: UserInfo get() = userInfoLazy.value
 
     /**
-     * Disables the tapped view so repeated taps cannot fire again; nothing here re-enables it. It
-     * then sends the first home item, or an empty EduMenuItem when no items were set.
+     * Disables the tapped view so repeated taps cannot fire again; onPageShown re-enables it. It
+     * then sends the first home item, or an empty EduMenuItem when no items were set. Without a
+     * listener the tap is ignored and the view stays clickable.
      */
     private fun onButtonClicked(view: View) {
+        val target = listener ?: return
         view.isClickable = false
-        listener?.onMenuItemClick(if (items.isNotEmpty()) items.first() else EduMenuItem())
-    }
-
+        target.onMenuItemClick(if (items.isNotEmpty()) items.first() else EduMenuItem())
+    }
+
+    /**
+     * Runs whenever the page comes to the front, also when its view was kept alive meanwhile.
+     */
+    private fun onPageShown() {
+        bindUserInfo()
+        binding?.goHomeText?.isClickable = true
+    }
+
+    /**
+     * Fills the header. It can run many times on one view, so each run sets every header field.
+     * Does nothing while there is no view.
+     */
     private fun bindUserInfo() {
+        if (binding == null) return
+        binding?.schoolNameText?.text = userInfo.schoolName
+        //role 5 is a parent
+        if (userInfo.roleId == 5) bindSelectedStudent() else bindOwnProfile()
+    }
+
+    private fun bindSelectedStudent() {
+        val student = StudentInfo.getInstance(userInfo).selectedStudent
+        // Picked before loading, so the parent's picture does not flash up before the child's.
+        val avatar = if (student.avatar.startsWith("http")) student.avatar else userInfo.avatar
+        binding?.avatar?.let { ImageUtils.loadProfileImage(it, avatar) }
+        binding?.nameText?.text =
+            student.name + "\n " + getString(R.string.label_class) + ": " + student.class_name
+        showRole("Parent Name: " + userInfo.name)
+    }
+
+    private fun bindOwnProfile() {
+        binding?.avatar?.let { ImageUtils.loadProfileImage(it, userInfo.avatar) }
         binding?.nameText?.text = userInfo.name
-        binding?.schoolNameText?.text = userInfo.schoolName
-        binding?.avatar?.let { ImageUtils.loadProfileImage(it, userInfo.avatar) }
-        if (userInfo.roleId == 5) {
-            //is a parent
-            val student = StudentInfo.getInstance(userInfo).selectedStudent
-            //set details of selected child
-            binding?.avatar?.let { ImageUtils.loadProfileImage(it, if (student.avatar.startsWith("http")) student.avatar else userInfo.avatar) }
-            binding?.nameText?.text =
-                student.name + "\n " + getString(R.string.label_class) + ": " + student.class_name
-            binding?.roleText?.text = "Parent Name: " + userInfo.name
-        } else {
-            // A designation of three characters or fewer hides the role line. For example, "HOD"
-            // (length 3) hides it and "Teacher" shows it.
-            if (userInfo.designation.length > 3) {
-                binding?.roleText?.text = "Designation: " + userInfo.designation
-            } else binding?.roleText?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Nothing to reload here; this only satisfies IHomeView.
+        // A designation of three characters or fewer hides the role line. For example, "HOD"
+        // (length 3) hides it and "Teacher" shows it.
+        showRole(if (userInfo.designation.length > 3) "Designation: " + userInfo.designation else null)
+    }
+
+    /**
+     * Shows the role line, or hides it when role is null.
+     */
+    private fun showRole(role: String?) {
+        binding?.roleText?.text = role
+        binding?.roleText?.visibility = if (role == null) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMenu() {
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the header and the menu. The go-home text is left alone, because a tap on it may
+     * still be in progress.
      */
     override fun onDataLoaded() {
-        return
+        bindUserInfo()
+        refreshMenu()
     }
 
     /**
@@ -107,11 +142,12 @@
 
     /**
      * Refills the existing list rather than replacing it, because the adapter created in
-     * onViewAdded holds that same list reference.
+     * onViewAdded holds that same list reference. A menu that is already on screen is redrawn.
      */
     fun setHomePageItems(homePageItems: ArrayList<EduMenuItem>) {
         items.clear()
         items.addAll(homePageItems)
+        refreshMenu()
     }
 
     override fun onCreateView(
@@ -120,6 +156,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_landing, container, false)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewAdded(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +184,21 @@
         binding?.goHomeText?.setOnClickListener(::onButtonClicked)
     }
 
-    /**
-     * Until this is called, taps reach no listener, but onButtonClicked still disables the tapped
-     * view.
+    override fun onResume() {
+        super.onResume()
+        onPageShown()
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so that case is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) onPageShown()
+    }
+
+    /**
+     * Until this is called, taps on the go-home text are ignored and leave it clickable.
      */
     fun setOnMenuItemClickListener(onMenuItemClickListener: OnMenuItemClickListener) {
         listener = onMenuItemClickListener
